The function editor accepts parameter lists that can't work as definitions. Typing "x,x" renders f(x, x) = … without complaint, and it can be saved and opened in Test. A parameter spelled like the function itself, such as name "x" with parameters "x", is accepted the same way. Stray commas such as "x,,y" or ",x" make the rendered definition carry a parameter with an empty name. That same text is stored and handed to the test screen.

Repeated parameters, and parameters that clash with the function name, should be flagged while typing and should block Save and Test. Empty entries should simply be ignored. The rendered definition, the saved record and the test screen should all use the same cleaned-up list.

Today the parameter field feeds three different consumers, and each reads the raw text on its own. The first is the render pipeline. `ExpressionLoader.renderAll` takes `paramsField.getText()`, splits it on commas and turns every piece into a `Variable`. It then builds the `FunctionCall` on the left-hand side of the first line's `FunctionDefinition`. The second is `collectTestCase`, which copies the raw text into `c.params` for `insertRow` and `updateRow`. The third is the Test menu listener, which puts the raw text into the bundle under "params" for the test fragment. None of them checks what the list contains beyond what `CommaListValidator` does. That validator's code still has to be checked, but judging by its name it probably looks at the comma-separated shape rather than at the names themselves.

There are two concrete gaps. First, `String.split(",")` keeps empty entries that are not at the end. "x,,y" gives the pieces "x", "" and "y", and ",x" gives "" and "x". Only a trailing comma disappears, since "x," gives just "x". So the definition on the first line can contain a `Variable` with an empty name. `ParamsCharFilter` admits only letters, digits and commas, so it doesn't stop this, because the comma itself is allowed. Second, nothing compares the names with each other or with the function name. With name "f" and params "x,x", the loader builds f(x, x) = body. `validate()` then passes as long as both validators pass and "f" is not a builtin spelled the same. The record is saved and Test opens. With name "x" and params "x", the definition x(x) = … is built and accepted as well. Neither definition can bind its arguments sensibly, yet the screen gives no hint of it.

I want one notion of "the parameter list" that every consumer shares. For that I'm adding two small static helpers. One splits the text on commas, trims each entry and drops empty ones. The other joins a list back with commas using `TextUtils.join`, which the file already reaches through `TextUtils`. A third static helper walks the cleaned list with a `HashSet` and returns the first name that either equals the function name or has been seen before, or null when there is none. Keeping these static and free of fields makes them easy to test in isolation. The trim costs nothing, since spaces are filtered out anyway, but it keeps the helper correct if the filter ever changes.

On top of that goes an instance check for the fragment. It runs the conflict finder on the current name and parameter text. On a conflict it puts an error on `paramsField`, optionally requests focus, and returns false. I reuse `R.string.name_in_use` as the message, because both cases really are "this name is already taken": by another parameter, or by the function. `onDuplicateName` and the builtin check in `validate()` already use that string. I would rather not invent new resources from this class. The error goes on the parameter field even when the clash arises from editing the name, because the parameter list is where the fix belongs. A function's name is what callers use, while a parameter name is local and cheap to change.

Clearing the error needs care. `CommaListValidator` probably sets its own errors on the same field, so blindly calling `setError(null)` whenever there is no conflict could wipe a message that validator put up. I track a boolean that is true only while the error shown is the one this check raised. The check clears the field's error only when that flag is set. `restoreValues` and `clearFields` already reset all three field errors to null, so they also reset the flag. There is one leftover case. If the other validator replaces the message while my flag is still set, a later resolution of the conflict clears its message. `validate()` and the Test path still run the validators again before anything happens, so that costs at most a moment of missing feedback.

The live feedback lives in `ExpressionTextWatcher.afterTextChanged`. It is already attached to exactly the two fields that matter, and it already re-renders on every keystroke in them. Running the check there without requesting focus means typing a second "x" marks the field immediately, and removing it clears the mark. The watchers are attached only after all four fields have been looked up in `onActivityCreated`, so the check never sees a null field. That includes the `nameField.setText(name)` call for the "name" argument, which fires the watcher.

The Test listener gains the check as a third condition, with focus requested, next to the two validators. Its comment changes to say that a failure of any of the three checks opens nothing while the click still counts as handled. `validate()` runs the check after the builtin-name test, only if everything before it passed. That way it doesn't stack a second error on top of a name error. Both paths therefore refuse "x,x" and name "x" with params "x".

In the loader, the first line now builds its `Variable` list from the cleaned names. When the conflict finder reports a clash, it throws an `IllegalArgumentException` inside the existing try block. That exception is already caught as a `RuntimeException`, logged, and stored on the expression as an `ErrorInfo`, with `setNode(null)`. So the first line shows as an error instead of rendering a definition that cannot work. I compare against the real field text, not the "?" placeholder. When the name is empty, no cleaned parameter can equal it, so an empty name never counts as a clash.

For storage, `collectTestCase` writes the joined cleaned list, so "x,,y" is saved as "x,y". The Test bundle carries the same joined form, so the test screen, which probably splits "params" again, sees the list the editor rendered. I deliberately leave `collectValues` alone. It holds the user's in-progress text for `restoreValues`, and normalising there would jump the cursor and rewrite the field under the user after a restore. The stored field stays a comma-separated string, so existing records with stray commas still load unchanged through `loadRecord`. They are cleaned on their next save.

Examples. Name "f", params "x,,y": today the definition is built with three variables, the middle one named "". The text "x,,y" is saved and passed to Test. With the change the definition is f(x, y) = body, "x,y" is saved and passed, and no error appears. Name "f", params "x,y,x": today it renders, validates and saves. With the change the field shows the name-in-use error while typing, the first line carries an error, and Save and Test both refuse with focus on the parameter field. Name "g", params "g": the same refusal. Renaming the function to "h" clears the error on the next keystroke, because the name field's watcher re-runs the check.

Comparison is exact and case-sensitive, so "x,X" is accepted. That matches how `Variable` names are handed over as plain strings elsewhere in the file, and I'm not going to guess at case folding in the evaluator. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

The doc comments that become wrong need updating. These are the ones on the validator fields, the text watcher, the Test listener and `collectTestCase`, plus the loader comment about how "x,y" becomes variables.

A test should pin down the static helpers first. Splitting "x,,y" gives [x, y], ",x" gives [x], and "" gives an empty list. Joining [x, y] gives "x,y". The conflict finder returns "x" for name "f" with [x, y, x], returns "g" for name "g" with [g], returns null for name "" with [x, y], and returns null for "x" against [X]. At the fragment level, the test should check that validate() returns false and the parameter field has an error for "x,x". It should also check that the error disappears once the list becomes "x,y", and that an error set by another source is not cleared when no conflict was ever raised.

@@ -60,7 +60,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the function-specific record hooks that DetailsFragment declares, all working on the
@@ -86,7 +88,8 @@
 	private ContentValues testValues;
 
 	/**
-	 * Both validators must pass before Test opens a fragment and before validate() succeeds.
+	 * Both validators, and the parameter conflict check, must pass before Test opens a fragment
+	 * and before validate() succeeds.
 	 */
 	private CommaListValidator paramsValidator;
 	private EditTextValidator nameValidator;
@@ -94,6 +97,13 @@
 	private EditText paramsField;
 	private EditText nameField;
 
+	/**
+	 * True while the parameter field shows the error that checkParams puts up for a repeated
+	 * parameter or one named like the function. Only that error is ever cleared by the check, so
+	 * messages set by other validators are left in place.
+	 */
+	private boolean paramsConflictShown;
+
 	/** Whether input field has been initialized */
 	private boolean initialized;
 
@@ -103,7 +113,7 @@
 
 	/**
 	 * Attached to the name and parameter fields only. Their text feeds the first line's
-	 * definition, so every edit there triggers a re-render.
+	 * definition, so every edit there triggers a re-render and a fresh parameter conflict check.
 	 */
 	private final class ExpressionTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
@@ -120,6 +130,8 @@
 			// Runs even when the expression is unchanged, because a new name or parameter list
 			// still changes the rendered definition.
 			refreshMath(editor);
+			// A new name or list can create or resolve a clash; focus stays where the user types.
+			checkParams(false);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -165,9 +177,9 @@
 
 	private class TestMenuClickListener implements MenuItem.OnMenuItemClickListener {
 		public boolean onMenuItemClick(MenuItem item) {
-			// If either validator fails nothing opens, yet the click still counts as handled
-			// because true is returned.
-			if (nameValidator.isValid() && paramsValidator.isValid()) {
+			// If either validator or the parameter conflict check fails nothing opens, yet the
+			// click still counts as handled because true is returned.
+			if (nameValidator.isValid() && paramsValidator.isValid() && checkParams(true)) {
 				final FragmentManager fm = getParentFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 
@@ -186,7 +198,9 @@
 				FunctionEditFragment2 f = new FunctionEditFragment2();
 				Bundle bundle = new Bundle();
 				bundle.putString("name", nameField.getText().toString());
-				bundle.putString("params", paramsField.getText().toString());
+				// The test screen gets the same cleaned list the definition was rendered from.
+				bundle.putString("params",
+						joinParams(splitParams(paramsField.getText().toString())));
 				bundle.putString("expression", editor.getText());
 				// The height of the parameters row goes to the test screen as argHeight.
 				bundle.putInt("argHeight", ((View) paramsField.getParent()).getHeight());
@@ -272,14 +286,21 @@
 							// "?" keeps the definition buildable while the name field is empty.
 							name = "?";
 						}
+						// Params "x,y" yield the variables x and y, giving name(x, y) = body.
+						// Empty entries, such as the middle of "x,,y", are skipped.
+						final List<String> names = splitParams(paramsField.getText().toString());
+						// Compared with the field text, not the "?" placeholder, so an empty name
+						// never clashes.
+						final String conflict = findParamConflict(
+								nameField.getText().toString(), names);
+						if (conflict != null) {
+							// A definition with a repeated parameter, or one named like the
+							// function, cannot bind its arguments, so the line shows an error.
+							throw new IllegalArgumentException("Parameter name in use: " + conflict);
+						}
 						List<Variable> args = new ArrayList<Variable>();
-						String params = paramsField.getText().toString();
-						if (!TextUtils.isEmpty(params)) {
-							// Params "x,y" yield the variables x and y, giving name(x, y) = body.
-							String[] p2 = params.split(",");
-							for (String s : p2) {
-								args.add(new Variable(s, null));
-							}
+						for (String s : names) {
+							args.add(new Variable(s, null));
 						}
 						Executor d = new Executor(name, args);
 						final ArrayList<Node> args2 = new ArrayList<Node>(args);
@@ -322,9 +343,74 @@
 	}
 
 	/**
+	 * Splits a comma-separated parameter list into trimmed names, dropping empty entries, so
+	 * "x,,y" and ",x,y," give the same names as "x,y". An empty or null text gives an empty list.
+	 */
+	static List<String> splitParams(String params) {
+		final List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(params)) {
+			return result;
+		}
+		for (String s : params.split(",")) {
+			final String t = s.trim();
+			if (t.length() > 0) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins parameter names back into the comma-separated form that is stored and passed to the
+	 * test screen.
+	 */
+	static String joinParams(List<String> names) {
+		return TextUtils.join(",", names);
+	}
+
+	/**
+	 * Returns the first parameter that repeats an earlier one or equals the function name, or
+	 * null when every name is distinct. Comparison is exact, so "x" and "X" do not clash.
+	 */
+	static String findParamConflict(String name, List<String> params) {
+		final Set<String> seen = new HashSet<String>();
+		for (String p : params) {
+			if (p.equals(name) || !seen.add(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the parameter list against itself and against the function name. On a conflict the
+	 * parameter field shows the name-in-use error and false is returned; with requestFocus the
+	 * field also takes focus, as the save and Test paths want. When the conflict goes away only
+	 * an error this check put up is cleared.
+	 */
+	private boolean checkParams(boolean requestFocus) {
+		final String conflict = findParamConflict(nameField.getText().toString(),
+				splitParams(paramsField.getText().toString()));
+		if (conflict == null) {
+			if (paramsConflictShown) {
+				paramsField.setError(null);
+				paramsConflictShown = false;
+			}
+			return true;
+		}
+		paramsField.setError(getString(R.string.name_in_use));
+		paramsConflictShown = true;
+		if (requestFocus) {
+			paramsField.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the entity for insert and update; rowId is set only for an existing record. Before
 	 * the view is set up (nameField null) only that id is filled. The expression comes from the
-	 * field text, while collectValues reads the editor.
+	 * field text, while collectValues reads the editor. The parameters are stored as the cleaned
+	 * list, while collectValues keeps the text as typed.
 	 */
 	private FunctionEntity collectTestCase() {
 		final FunctionEntity c = new FunctionEntity();
@@ -333,7 +419,7 @@
 		}
 		if (nameField != null) {
 			c.name = nameField.getText().toString();
-			c.params = paramsField.getText().toString();
+			c.params = joinParams(splitParams(paramsField.getText().toString()));
 			c.expression = expressionField.getText().toString();
 			c.description = descriptionField.getText().toString();
 			c.status = status;
@@ -466,6 +552,7 @@
 		status = values.getAsInteger("status");
 		nameField.setError(null);
 		paramsField.setError(null);
+		paramsConflictShown = false;
 		expressionField.setError(null);
 	}
 
@@ -527,6 +614,10 @@
 				}
 			}
 		}
+		// A repeated parameter, or one spelled like the function, blocks saving as well.
+		if (result && !checkParams(true)) {
+			result = false;
+		}
 		return result;
 	}
 
@@ -559,6 +650,7 @@
 		status = 0;
 		nameField.setError(null);
 		paramsField.setError(null);
+		paramsConflictShown = false;
 		expressionField.setError(null);
 		// keyboard is null if the view was never set up; after clearing, further typing is not
 		// taken.
